The withdrawal tests check what appears on screen but not that nothing extra is stored or listed. A refused application, one above the balance, is only checked through its toast. Nothing confirms that the balance and the withdrawals table stay untouched. In the paging test, only the first and last rows are checked. A page that skips or repeats records at the boundary would go unnoticed. After the last page, the list is scrolled to its end and read at once, without letting the layout or a further load settle. These gaps should be closed so stray records fail the tests.

The first test types 2000 against a balance of 1280.5, presses the button and waits until the latest toast reads "余额不足". That is the only check on the refused attempt. It then types 280.5, presses again and later asserts that the balance is 1000.0 and that the record with withdrawId 3 holds the typed details. If the app stored the refused request as well, or the stub server took it, most of that would still pass. The toast would show, and a lookup of withdrawId 3 would still find a record. The test never asks for the state right after the refusal.

The paging test adds 23 copies of record 1 with amounts 10 to 32. It checks that the first page ends with 20 records (22 items) and that position 1 shows "32.0". It then scrolls toward the load-more row and waits for 25 records. Last, it calls scrollToPosition(26) and reads row 25 straight away. The count of 25 rules out a whole page being appended twice, but it says nothing about which records sit where around the page boundary. The final read also happens before the main looper gets a turn. The layout that the scroll requests may not have run yet. The scroll lands on the load-more row, which can start yet another request, and the test never waits for that request to come back. A third page that appended repeats would therefore go unseen.

For the refused case I assert, right after the toast, that shop() still reports 1280.5 and that server.table("withdrawals") still has 2 entries. The file already relies on shop() following the server: after the accepted attempt it reports 1000.0. The figure 2 follows from the file's own comments. The paging test speaks of "2 existing records", and the first test expects the new application to get withdrawId 3. After the accepted attempt I also assert a table size of 3. Together with the balance, this pins that exactly one application was stored.

Size checks on the stub table seem better than trying to read a second toast or dialog. The dialog assertion already searches every shown dialog because ordering is unreliable. A store-level count does not depend on which UI element happens to be the latest. table(...) already supports add, and both a gson array and a list offer size(), so the check uses what the file already touches.

In the paging test I first assert that the table holds 25 records after the loop. The later waitFor on 25 records only makes sense if the fixture really has two, and a fixture change would otherwise show up as a confusing timeout inside records().

For scrolling I add a small static helper next to records(). It calls scrollToPosition and then idles the main looper for two seconds, the same idleFor(Duration.ofSeconds(2)) the test already uses after smoothScrollToPosition. Doing this inline at each spot would repeat the two lines twice. The helper makes every read follow a settled layout and any load it triggered.

After the second page arrives I scroll to 21 and check two boundary rows. The first page holds 20 records and starts with amount 32, and the list is ordered by descending id: position 1 is the copy with id 32 and the last position is the old record showing 300.0. So position 20 must be the copy with amount 13 and position 21 the one with amount 12. The expected texts are "13.0" and "12.0", following the "32.0" format for the integer amount 32. Under the present lines, a second page that began at the copy with amount 13 and left out an older record further down would still give 25 records. The boundary check fails in that case. Row 20 should still be on screen, since the earlier smooth scroll probably left 21 at the bottom edge with 20 above it. That still has to be checked against the row height the list uses.

The end of the list now goes through the helper too. After scrolling to 26 and idling, I assert that the adapter still counts 27 items before reading row 25. Today a request started by reaching the load-more row after the last page is never waited for. With the change, if it returned records again, the count would become 32 or more and the test would fail. Row 25 is read only after the layout has run, which removes the timing dependence of the current read.

Edge cases: the count of 27 assumes the load-more row stays as an extra item once nothing more is left. That matches the records() comment that the count always adds 2 for the two extra rows. If the app dropped that row at the end, this assertion would point it out rather than hide it. The refused check assumes the refusal happens either in the app or at the stub. Either way, nothing should be stored, so the assertion holds in both designs.

No helper or test name changes, no existing assertion is loosened, and the comments stay accurate. The one about position 25 is kept, and new comments explain the boundary and end-of-list checks.

@@ -47,6 +47,15 @@
         return list;
     }
 
+    /**
+     * Scrolls the list so the given position is laid out, then idles the main looper for two
+     * seconds so that the layout runs and any load-more request the scroll starts comes back.
+     */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void withdrawalIsAppliedForAndListed() {
         DepositActivity deposit = open();
@@ -60,6 +69,10 @@
         type(screen, R.id.blank_number, "chen@example.com");
         screen.findViewById(R.id.ok_btn).performClick();
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused application stores nothing: the balance stays at 1280.5 and the table still
+        // holds its two records.
+        assertEquals(1280.5, shop().get("money").getAsDouble(), 0);
+        assertEquals(2, server.table("withdrawals").size());
 
         type(screen, R.id.recharge_number, "280.5");
         screen.findViewById(R.id.ok_btn).performClick();
@@ -67,6 +80,8 @@
         // just after the refresh row.
         RecyclerView list = records(deposit, 3);
         assertEquals(1000.0, shop().get("money").getAsDouble(), 0);
+        // Exactly one application is stored, so the refused one was not kept alongside it.
+        assertEquals(3, server.table("withdrawals").size());
         JsonObject applied = server.find("withdrawals", "withdrawId", 3);
         assertEquals("支付宝 陈老板 chen@example.com", applied.get("withdrawType").getAsString() + " "
                 + applied.get("name").getAsString() + " " + applied.get("accounts").getAsString());
@@ -92,6 +107,8 @@
             withdrawal.addProperty("money", 10 + i);
             server.table("withdrawals").add(withdrawal);
         }
+        // With the 2 existing records the table now holds 25, the total the list has to reach.
+        assertEquals(25, server.table("withdrawals").size());
         DepositActivity deposit = open();
         deposit.selectIndex(1);
         // The first page holds 20 records, and the one at position 1 is the copy with amount 32.
@@ -102,7 +119,16 @@
         list.smoothScrollToPosition(21);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         records(deposit, 25);
-        list.scrollToPosition(26);
+        // The second page continues right where the first stopped: position 20 is the copy with
+        // amount 13 and position 21 the copy with amount 12, so no record is skipped or repeated
+        // across the boundary.
+        scrollTo(list, 21);
+        assertEquals("13.0", text(row(list, 20), R.id.money));
+        assertEquals("12.0", text(row(list, 21), R.id.money));
+        // Scrolling onto the load-more row at position 26 after the last page appends nothing
+        // more, so the list keeps its 25 records between the two extra rows.
+        scrollTo(list, 26);
+        assertEquals(27, list.getAdapter().getItemCount());
         // Position 25 is the last record, since positions run from 1 to 25 after the refresh row,
         // and it shows 300.0.
         assertEquals("300.0", text(row(list, 25), R.id.money));
